The calendar top bar offers onLeft, onRight, onMonth and onYear, but it never runs any of them itself. A caller can assign a callback, and a tap on the matching arrow or label still does nothing unless other code attaches a click listener to that view. A label can even be underlined as having an action while the bar ignores taps on it.

Tapping an arrow should run its current callback. Tapping the month or year label should run its callback only while that label's action flag is true. Labels that never had an action should not become clickable. Click listeners attached from outside must keep working.

The bar exposes four callback properties that all start as empty lambdas, and its constructor looks up the month label, the year label and the two arrows. After the last findViewById the constructor simply ends. None of the four views gets a click listener there, so nothing in the bar connects a tap to onLeft, onRight, onMonth or onYear. Assigning a callback only stores a lambda.

The labels make the gap more visible. In applyTheme, a true hasActionByMonth or hasActionByYear gives the label an underline background, and the comment above that code speaks of clickable values. So the bar tells the user that a label can be tapped, but it does nothing to make that true.

The program also has a CalendarTopBarClickListener class that takes a CalendarTopBarView and an int, so some outside code may attach listeners to these views. Where that happens still has to be checked, but it does not stand in the way. A View holds one click listener, and setOnClickListener replaces the previous one. If the bar sets its own listeners in the constructor, any listener that is attached later takes over, and a tap cannot run two listeners.

The constructor is therefore the right place for the wiring. Doing it in applyTheme would be worse, because CalendarDialogFragment calls applyTheme on the bar, and that call could then replace a listener attached between construction and theming. It would also leave the arrows dead until a theme is applied, although the arrows' taps do not depend on a flag or a theme.

The listeners have to read the callback properties at the moment of the tap. The properties are mutable and hold empty lambdas during construction, so passing the current value of onLeft to the listener would keep the empty lambda forever. Calling onLeft() inside the listener body reads the property each time, so a callback that is assigned or replaced later is the one that runs.

For the labels I check the flag inside the listener as well. A caller may assign onMonth and leave hasActionByMonth false, and then the label does not advertise an action and should not perform one. Checking at tap time also means that a flag set back to false stops the callback immediately, without another applyTheme call.

There is one side effect to handle: setOnClickListener makes a view clickable. Without further care, both labels would consume touches and be announced as clickable by accessibility services, even when they have no action. So the constructor sets isClickable to false on both labels after attaching the listeners, and applyTheme sets it to true next to the underline when the flag is true. A flag that is raised after applyTheme thus needs another applyTheme call for both the underline and the taps, which matches how the flags already work for the visible part.

I considered assigning the flag directly to isClickable in applyTheme, which would also switch a label off again. The drawback is that a label with a false flag may carry a listener from outside, and that assignment would silence it on the next applyTheme. Only raising the value avoids this. The cost is that a label whose flag goes from true to false stays clickable, although the bar's own listener then runs no callback. I accept that, and the comments should say it.

Take a new bar where onLeft is set to a lambda that adds 1 to a counter starting at 0. Under the present lines, the constructor has attached nothing, so a tap on arrowLeftView leaves the counter at 0. Under the new lines, the tap runs the assigned lambda and the counter becomes 1. For the month label with hasActionByMonth set to true before applyTheme, the present lines only add the underline. The new lines also make the label clickable, and a tap runs onMonth once. With the flag left at false, monthView.isClickable is false after construction and applyTheme does not raise it.

Tests should pin down that each arrow runs only its own callback, and that a callback assigned after construction, or replaced between two taps, is the one that runs. For each label, they should cover a false flag, a true flag before applyTheme, and a flag lowered after applyTheme, where the callback must no longer run. One more case should attach an outside listener to an unflagged label, call applyTheme, and check that the label is still clickable and that only the outside listener runs. The comments on the flags and callbacks also need to change, because they describe the flags as affecting only the underline and being read only in applyTheme.

@@ -1,9 +1,11 @@
 /*
  * Shows a calendar header with month and year labels between left and right arrow images, all
  * inflated from calendar_top_bar and bound by id in the constructor. The four callbacks default to
- * empty lambdas. The hasActionByMonth and hasActionByYear flags are read only inside applyTheme,
- * so they must be set before applyTheme runs; changing a flag afterwards changes nothing visible
- * until applyTheme is called again.
+ * empty lambdas and are run by click listeners that the constructor attaches to the four views.
+ * The hasActionByMonth and hasActionByYear flags are read inside applyTheme, which underlines a
+ * label and makes it clickable, so they must be set to true before applyTheme runs; raising a flag
+ * afterwards has no effect until applyTheme is called again. The label listeners read the flags
+ * once more on each tap, so lowering a flag stops the callback of that label at once.
  */
 package ru.selratra.sdk.uikit.view
 
@@ -35,8 +37,9 @@
 
     @JvmField var hasActionByMonth = false
     /**
-     * Each flag decides whether its label gets the underline background in applyTheme; both start
-     * false, so by default neither label is underlined.
+     * Each flag decides whether applyTheme gives its label the underline background and makes it
+     * clickable, and whether a tap on the label runs onMonth or onYear. Both start false, so by
+     * default neither label is underlined or reacts to taps.
      */
     @JvmField var hasActionByYear = false
 
@@ -47,7 +50,9 @@
     @JvmField var onLeft: () -> Any? = {}
     /**
      * All four callbacks start as empty lambdas, so invoking one before assignment is harmless and
-     * needs no null check.
+     * needs no null check. They may be reassigned at any time: a tap runs the current value.
+     * onLeft and onRight run on every arrow tap, onMonth and onYear only while the matching
+     * hasActionByMonth or hasActionByYear flag is true.
      */
     @JvmField var onRight: () -> Any? = {}
     @JvmField var onMonth: () -> Any? = {}
@@ -82,6 +87,22 @@
         yearView = findViewById(R.id.yearTV)
         arrowLeftView = findViewById(R.id.arrowLeftIV)
         arrowRightView = findViewById(R.id.arrowRightIV)
+
+        // The callbacks are usually assigned after construction, so each listener reads its
+        // property on the tap instead of keeping the empty lambda it holds right now.
+        arrowLeftView.setOnClickListener { onLeft() }
+        arrowRightView.setOnClickListener { onRight() }
+        monthView.setOnClickListener {
+            if (hasActionByMonth) onMonth()
+        }
+        yearView.setOnClickListener {
+            if (hasActionByYear) onYear()
+        }
+
+        // setOnClickListener makes a view clickable. A label without an action must not consume
+        // touches, so both labels stay off until applyTheme finds their flag set.
+        monthView.isClickable = false
+        yearView.isClickable = false
     }
 
     // endregion
@@ -103,11 +124,19 @@
         val usedBackgroundId = if (theme is DarkTheme) R.drawable.underline_accent_dark else R.drawable.underline_accent_light
         // Each label goes through f1_2.N before its flag is checked, so a label whose flag is
         // false still gets that call but no underline background.
+        // isClickable is only ever raised here: a label with a false flag may carry a click
+        // listener attached from outside, which has to keep working.
         f1_2.N(monthView)
-        if (hasActionByMonth) f1_2.a(monthView, 0, usedBackgroundId, 13)
+        if (hasActionByMonth) {
+            f1_2.a(monthView, 0, usedBackgroundId, 13)
+            monthView.isClickable = true
+        }
 
         f1_2.N(yearView)
-        if (hasActionByYear) f1_2.a(yearView, 0, usedBackgroundId, 13)
+        if (hasActionByYear) {
+            f1_2.a(yearView, 0, usedBackgroundId, 13)
+            yearView.isClickable = true
+        }
 
     }
 
